Confirming the other-login-access dialog on the settings screen starts a flow that does not always end cleanly. The loading bar stays up after the access page opens and after the connection is lost, and a lost connection leaves the request pending, so a later sign-in can open the access page instead of checking membership. The page can also open after the user has left the screen, or with a link that has no project id. Every outcome should clear the loading bar and the pending request, leaving the screen should abandon the request, and a missing project id should show the usual failure message.

Confirming the OTHER_LOGIN_ACCESS dialog shows the loading bar and then takes one of two routes. With a cached structure id it calls launchGiveOthersAccessPage directly. Without one it sets didClickGiveOthersAccess and asks nestSettingsClient for the structure, and onStructureIdReceived later reads that flag to choose between opening the access page and checking membership. Both routes finish in launchGiveOthersAccessPage, which reads the project id on a background thread and opens an external page.

The trouble is that nobody owns the end of this flow. Two exits do clean up: an empty structure id and onNestErrorReceived both reset the flag and hide the bar. The successful exit does not, because launchGiveOthersAccessPage calls startExternalActivity and stops there. Unless the view hides the bar by itself, which I doubt given how often this presenter does it explicitly, the user comes back from the external page to a bar that is still showing.

The connection-loss exit is worse. onNestPropertiesNoConnection only forwards to onNoConnection, so the bar stays and didClickGiveOthersAccess stays true. The flag then belongs to a request that is dead. If the next structure id comes from a sign-in, onStructureIdReceived sees the stale flag, opens the access page and skips checkForMembership for that id. The user asked to sign in and gets a sharing page.

There is also a timing problem around leaving the screen. onPause unregisters the two listeners but does not touch the flag, so a structure id that arrives afterwards can still start an external page. In the cached case the background thread has the same weakness: it evaluates view before the blocking getProjectIdAsync call and then uses that reference however long the read takes.

Finally, the project id is used without any check. If getProjectIdAsync returns an empty string, it goes straight into getGiveOthersAccessUrl and the resulting link names no project. The same presenter already treats an empty structure id as a failed request, so treating an empty project id the same way is consistent with it.

A boolean cannot describe this flow, because it is reset before the launch and so says nothing about the time when the project id is being read. I want three steps: IDLE, WAITING_FOR_STRUCTURE and OPENING_PAGE. The middle one means exactly what the flag means today. The last one gives the background thread something to check once its read returns, so that it can tell whether the flow is still wanted.

The smaller alternative is to keep the flag and add hideNestLoadingBar calls where they are missing. That would fix the bar, but it would leave the background thread unable to notice that the user has gone, and the cleanup would still be repeated at each exit. One function, endGiveOthersAccess, that returns the state to IDLE and hides the bar lets the failure exits, the connection-loss exit, the pause and the successful launch share the same ending.

Take a cached structure id "S1" and a project id "P1". Under the present lines the bar is shown, the page is opened for S1 and P1, and no call in the flow hides the bar. Under the new lines the state goes to OPENING_PAGE, the read returns "P1", the state goes back to IDLE, the bar is hidden and the same link is opened. With "S1" and an empty project id, the present lines open a link without a project, while the new lines hide the bar, show the request-failed toast and open nothing.

Now take no cached id and a connection that drops, followed by a sign-in that yields "S2". At present the flag is still true when "S2" arrives, so the access page opens. With the new lines onNestPropertiesNoConnection has already put the state back to IDLE, so "S2" goes to checkForMembership. The connection callback hides the bar unconditionally, which also helps a sign-in that was waiting when the connection went.

On pause I only end the flow when the state is not IDLE, so a bar that belongs to a sign-in is left alone. I do this before super.onPause so that it does not depend on what the base class does with the view. Opening the external page will itself pause the screen, but by then the state is already IDLE and the pause has nothing to cancel. A structure id that arrives after a cancelled request falls through to the membership check, exactly as any id does today when the flag is false. Dropping it instead would need another state that could itself go stale and swallow a sign-in's id, so I accept the extra check.

The state is written by the callbacks and by the thread that opens the page, so it has to be volatile. The check for OPENING_PAGE and the following reset are not one atomic step, which leaves a tiny window where a pause lands between them. The consequence is a page opening at the moment the user leaves, and I do not think that justifies a lock. If the connection drops during the project id read, either the callback resets the state first and the thread stops silently, or the thread gets there first and also shows the failure toast. Both orders clear the bar.

In onDialogFinished, the branch for this dialog currently sets url to an empty string purely so that the generic launch at the bottom is skipped. Once the flow lives in its own function, the branch can call it and return, which is what the SIGN_OUT branch already does. The comment in onGoogleSignInSuccess explains the membership check through the flag, so its wording has to follow the new state. The view is called from the background thread in the same way as before, with the bar and the toast joining startExternalActivity there; handleGoogleSignInTokenAsync already makes such calls off the calling thread.

Nothing changes for whoever builds the presenter: it is constructed with just the alarmApplication, and the constructor is untouched. The public callbacks keep their signatures, and the state and its helpers are private, so they cannot leak into other classes.

Tests should pin the endings rather than the state names. With a mocked view, the cached-id route should hide the bar and open one page, and an empty project id should produce the toast and no page. A connection loss followed by a structure id should lead to a membership request. A pause while getProjectIdAsync is blocked should hide the bar and leave startExternalActivity uncalled once the read returns. That last case needs a latch in the fake properties manager so that the order is certain.

@@ -40,7 +40,9 @@
 
     private var nestApiClient: NestApiClientImpl
     private var nestSettingsClient: NestSettingsClient
-    private var didClickGiveOthersAccess: Boolean = false
+    // Volatile because the thread that opens the access page reads and writes it as well.
+    @Volatile
+    private var giveOthersAccessState = GiveOthersAccessState.IDLE
 
     init {
         // This presenter is passed in as the listener for both clients' callbacks.
@@ -66,6 +68,10 @@
     }
 
     override fun onPause() {
+        // Leaving the screen abandons a give-others-access request, so its page cannot open later.
+        if (giveOthersAccessState != GiveOthersAccessState.IDLE) {
+            endGiveOthersAccess()
+        }
         super.onPause()
         // Mirrors the registration in onResume.
         mAlarmApplication.nestPropertiesManager.unregisterFromNestPropertiesListener(this)
@@ -79,24 +85,24 @@
     }
 
     override fun onNestPropertiesNoConnection(request: BaseTokenRequest<GetNestPropertiesResponse>) {
+        // No structure id will follow, so a later sign-in must not inherit the pending request.
+        endGiveOthersAccess()
         onNoConnection(request)
     }
 
     override fun onStructureIdReceived(structureId: String) {
         // An empty structure id counts as a failed request and stops the flow.
         if (structureId.isEmpty()) {
-            didClickGiveOthersAccess = false
             view?.showRequestFailedToast()
-            view?.hideNestLoadingBar()
+            endGiveOthersAccess()
             return
         }
 
         // launch the give others access page if that was requested, otherwise check for
         // membership
-        if (didClickGiveOthersAccess) {
-            // Reset before launching so the next structure id goes to the membership check instead
-            // of opening the access page again.
-            didClickGiveOthersAccess = false
+        if (giveOthersAccessState == GiveOthersAccessState.WAITING_FOR_STRUCTURE) {
+            // Launching leaves the waiting state, so the next structure id goes to the membership
+            // check instead of opening the access page again.
             launchGiveOthersAccessPage(structureId)
         } else {
             checkForMembership(structureId)
@@ -179,21 +185,10 @@
                 url = "https://madeby.google.com/home-app/?deeplink="
             }
             NestSettingsDialogEnum.OTHER_LOGIN_ACCESS -> {
-                view?.showNestLoadingBar()
-
-                // A cached structure id skips the extra structure request.
-                if (nestApiClient.cachedStructureId.isNotEmpty()) {
-                    launchGiveOthersAccessPage(nestApiClient.cachedStructureId)
-                } else {
-                    // we don't have a structure id already, so there is an additional API call we
-                    // must do before we can launch the give others access page
-                    didClickGiveOthersAccess = true
-                    val propertiesManager = mAlarmApplication.nestPropertiesManager
-                    nestSettingsClient.doGetStructureRequest(propertiesManager, nestApiClient)
-                }
-
-                // empty the url so the button click isn't handled later
-                url = ""
+                // This flow opens its own page once the ids are known, so the URL launch below is
+                // skipped.
+                requestGiveOthersAccess()
+                return
             }
             NestSettingsDialogEnum.UNLINK_GOOGLE_ACCOUNT -> {
                 // Preprod properties point at the sandbox partner-connections page, otherwise the
@@ -260,7 +255,7 @@
         val structureId = nestApiClient.cachedStructureId
         if (structureId.isNotEmpty()) {
             // With no cached id, the structure request's result arrives in onStructureIdReceived,
-            // which checks membership because the give-others-access flag is not set.
+            // which checks membership because no give-others-access request is waiting for it.
             checkForMembership(structureId)
         } else {
             val propertiesManager = mAlarmApplication.nestPropertiesManager
@@ -325,30 +320,71 @@
      * browser window or via the Google Home App.
      */
     private fun launchGiveOthersAccessPage(structureId: String) {
+        giveOthersAccessState = GiveOthersAccessState.OPENING_PAGE
         // projectIdAsync is a blocking read, so the id lookup and URL build run off the calling
         // thread.
         thread {
-            view?.apply {
-                val projectId = mAlarmApplication.nestPropertiesManager.getProjectIdAsync()
-                val giveOthersAccessUrl = getGiveOthersAccessUrl(
-                    structureId = structureId,
-                    projectId = projectId
-                )
-                startExternalActivity(url = giveOthersAccessUrl)
-            }
-        }
+            val projectId = mAlarmApplication.nestPropertiesManager.getProjectIdAsync()
+            openGiveOthersAccessPage(structureId, projectId)
+        }
+    }
+
+    /** Ends the give-others-access flow by opening its page, unless the flow was abandoned. */
+    private fun openGiveOthersAccessPage(structureId: String, projectId: String) {
+        // The flow may have ended while the project id was being read.
+        if (giveOthersAccessState != GiveOthersAccessState.OPENING_PAGE) {
+            return
+        }
+        endGiveOthersAccess()
+
+        // Without a project id the link would be useless, so this counts as a failed request.
+        if (projectId.isEmpty()) {
+            view?.showRequestFailedToast()
+            return
+        }
+        val giveOthersAccessUrl = getGiveOthersAccessUrl(
+            structureId = structureId,
+            projectId = projectId
+        )
+        view?.startExternalActivity(url = giveOthersAccessUrl)
+    }
+
+    /** Starts the give-others-access flow, requesting the structure id first if it is not cached. */
+    private fun requestGiveOthersAccess() {
+        view?.showNestLoadingBar()
+
+        val structureId = nestApiClient.cachedStructureId
+        if (structureId.isNotEmpty()) {
+            launchGiveOthersAccessPage(structureId)
+        } else {
+            // The page is launched from onStructureIdReceived() once the structure id arrives.
+            giveOthersAccessState = GiveOthersAccessState.WAITING_FOR_STRUCTURE
+            val propertiesManager = mAlarmApplication.nestPropertiesManager
+            nestSettingsClient.doGetStructureRequest(propertiesManager, nestApiClient)
+        }
+    }
+
+    /** Forgets any give-others-access request and hides the loading bar. */
+    private fun endGiveOthersAccess() {
+        giveOthersAccessState = GiveOthersAccessState.IDLE
+        view?.hideNestLoadingBar()
     }
 
     override fun onNestErrorReceived(camera: CameraMemberModel, errorCode: Int) {
         // The qualifier selects the NestSettingsClientListener default, because more than one
         // supertype may declare this member.
         super<NestSettingsClientListener>.onNestErrorReceived(camera, errorCode)
-        // A failed structure request ends a pending give-others-access flow too.
-        didClickGiveOthersAccess = false
-        // Clears any loading bar left from a pending request and redraws the sign-in state after
-        // the error.
-        view?.hideNestLoadingBar()
+        // A failed structure request ends a pending give-others-access flow too. This also clears
+        // any loading bar left from a pending request before the sign-in state is redrawn.
+        endGiveOthersAccess()
         updateNestSettingsUi()
+    }
+
+    /** The steps between confirming the other login access dialog and opening the access page. */
+    private enum class GiveOthersAccessState {
+        IDLE,
+        WAITING_FOR_STRUCTURE,
+        OPENING_PAGE
     }
 
     companion object {
